The sprite generator's draw and export loops don't agree on how many grid cells exist. Drawing renders one item past the last full cell. When the window is narrower or shorter than one sprite, generation fails with an unrelated error: a division by zero or an out-of-bounds sub-image. Both passes should handle exactly the cells that fit, and a too-small window should fail with a clear message.

Both passes lay variants out in a grid of rows by cols cells, with rows and cols taken as the display size divided by iconSize. They bound their loops differently. In drawItems the index is incremented after drawing and the loop breaks only when spriteIndex > rows * cols. The item at index rows * cols is therefore still drawn, at column 0 of row `rows`, the partial strip under the grid. In exportItems the bound is min(cubeCount, rows * cols), but it is checked only after exportImage has already run. The first variant is always cut out, even when the bound is zero.

With a 1920 x 1080 window and 2000 variants, the grid is 33 rows by 60 columns, or 1980 cells. Today drawItems renders 1981 items, and the last sits at 528 units down, which is pixels 1056 to 1088, a quarter off-screen. exportItems saves 1980. After the change both handle 1980. With ten variants nothing changes, because the bound is never reached.

The zero-capacity cases are worse. A 1920 x 20 window gives rows 0 and cols 60. drawItems draws index 0, and exportItems calls getSubimage(0, 0, 32, 32) on a 20-pixel-high image. That throws a RasterFormatException instead of a meaningful error. A 20 x 1080 window gives cols 0, so spriteIndex % cols in drawItems throws an ArithmeticException before anything else happens.

I want one rule in both places: the number of cells to touch is min(variants.size(), rows * cols), and the loop checks it before computing coordinates. Checking first is what removes the division by zero: when the limit is 0 the loop breaks before it evaluates spriteIndex % cols. I keep the two separate loops rather than merging drawing and export, because export must read a finished frame after glFlush. The comment on render says drawing must come before exportItems.

For a window with no room for even one cell while variants exist, I throw an IOException with a plain message from exportItems. The existing catch in render prints it, sends no update request and returns to the previous screen, so its comment stays true. If there are no variants at all, nothing is drawn, nothing is exported and the request goes out as before. For windows that fit at least one cell, export output is identical to today, since the old post-check broke after the same last cell. The warning about insufficient resolution still logs first.

A test should cover three cases. A grid larger than the variant count should export every variant. A grid smaller than the count should produce exactly rows * cols sprite files. A window smaller than iconSize in either dimension should end in the IOException and leave the update request unsent.

@@ -87,6 +87,9 @@
 
         int rows = displayRes.height / iconSize;
         int cols = displayRes.width / iconSize;
+        // Only as many variants as the grid has full cells are drawn, the same count exportItems
+        // saves, so nothing lands in the partial strip below or right of the last cell.
+        int spriteLimit = Math.min(variants.size(), rows * cols);
 
         RenderHelper.func_74520_c();
 
@@ -95,6 +98,11 @@
         int spriteIndex = 0;
 
         for (CubeVariant variant : variants) {
+            // Checked before the cell position is computed, so a grid with no columns never
+            // divides by zero.
+            if (spriteIndex >= spriteLimit)
+                break;
+
             int x = (spriteIndex % cols) * 16;
             int y = (spriteIndex / cols) * 16;
             ItemStack stack = new ItemStack(variant.getItem());
@@ -103,8 +111,6 @@
             Minecraft.func_71410_x().func_175599_af().func_180450_b(stack, x, y);
 
             spriteIndex++;
-            if (spriteIndex > rows * cols)
-                break;
         }
 
         GL11.glFlush();
@@ -129,18 +135,25 @@
             ConfluxCubesMod.LOG.warn("Your resolution is not high enough to generate all the sprites. Only {} sprites will be generated.", totalPossibleSprites);
         }
 
+        // A window smaller than one cell in either direction has no grid to cut sprites from.
+        if (cubeCount > 0 && totalPossibleSprites == 0) {
+            throw new IOException("Window is too small to hold a single " + iconSize + " pixel sprite.");
+        }
+
         // Export stops after this many cells, so variants beyond the grid get no sprite file.
         totalPossibleSprites = Math.min(cubeCount, totalPossibleSprites);
 
         int spriteIndex = 0;
         for (CubeVariant variant : variants) {
+            if (spriteIndex >= totalPossibleSprites)
+                break;
+
             int x = (spriteIndex % cols) * iconSize;
             int y = (spriteIndex / cols) * iconSize;
 
             exportImage(dir, img.getSubimage(x, y, iconSize, iconSize), variant);
 
-            if (++spriteIndex >= totalPossibleSprites)
-                break;
+            spriteIndex++;
         }
 
     }
